A payment record carries its billed lines and two order amounts, but nothing relates them. Line totals are text and the order amounts are doubles, so any screen that wants to know whether the bill adds up to the order, or how far the two amounts are apart, has to parse and sum by itself and gets binary rounding noise. Let the record answer both questions to the cent, and say openly when a line total cannot be read instead of treating it as zero. Everything callers read and set today must keep behaving as it does.

The record today is a pure holder. Its header says that none of its accessors derive or check values, and the comments on the money fields say the rest: the order amounts are doubles, the line totals are strings, and nothing relates orderMoney to orderMoneyReal. Each of those statements is honest, but together they describe a gap. The object has every figure needed to tell whether a bill is consistent, and it leaves the work to whoever holds it.

That work is easy to get wrong. A caller who wants the sum of the lines has to parse each totalPrice, decide what to do with text that is not a number, and choose a numeric type. The obvious choice is double, because orderMoney is a double, and it is the wrong one. The field comment itself gives the example of 0.1 + 0.2 coming out as 0.30000000000000004.

It matters because the figures are used side by side. TenementRecordActivity shows getOrderMoney in one place and getOrderMoneyReal in another, lists the bill lines, and hands getOrderMoney on as the total price of the payment data. If the lines and the amount disagree, nothing notices at present. I am not changing that screen here, but the record should be able to answer the question when it is asked.

Take an order with two lines, "0.10" and "0.20", and an orderMoney of 0.3. With what exists now, a caller parses both to double, adds them, gets 0.30000000000000004, and an equality test against 0.3 fails although the bill is right. With summarizeBill the lines are added as BigDecimal, the total is 0.30, the order amount becomes 0.30 as well, and matchesOrderMoney returns true.

The second example is the gap between the two amounts. With orderMoney at 100.1 and orderMoneyReal at 99.9, subtracting the doubles gives 0.19999999999998863. calcMoneyDifference brings each amount to two decimals first and subtracts afterwards, so it returns 0.20. The sign is meaningful: it is positive when the real amount is the lower one, and I state that in the comment so nobody has to work it out.

I considered changing the field types to BigDecimal and dropping the doubles altogether. That would be the cleanest model, but getOrderMoney is passed to String.valueOf and to a setter by its present caller, and a different type would alter the displayed text or stop the code compiling. The fields are probably filled by a JSON mapper too, so their types should stay put. Computing beside the stored values leaves all of that alone.

Another option is a tolerance: keep doubles and accept anything within half a cent. It hides the noise without removing it, and each caller would pick its own tolerance. Rounding to cents gives one rule in one place. For the conversion I use BigDecimal.valueOf, not the constructor taking a double, because valueOf works from the short decimal text of the number. An amount of 1.005 then rounds half up to 1.01, whereas the constructor would see a value slightly below 1.005 and give 1.00.

Lines need more care than the order amounts, since their totals are free text. parseTotalPrice trims the text and returns null if it is missing or cannot be read as a decimal number. I do not strip currency signs or grouping commas. I have no evidence of the server sending them, and guessing at separators is how "1,50" turns into 150. Such a line counts as unreadable, which is visible and safe.

That leads to the shape of the result. A bare BigDecimal total could not say that some lines were skipped, and a total with a hole in it looks just like a good one. So summarizeBill returns a small BillSummary with the total, the number of unreadable lines, and the comparisons. For lines "12.50" and "abc" it reports a total of 12.50 with one unreadable line, isComplete is false, and neither comparison can succeed, even if orderMoney happens to be 12.5.

Throwing on an unreadable line would be the stricter alternative. I reject it because one odd line in a list of records would then take down a whole screen for what is only a check. Returning the count lets the caller decide. For the same reason a null list is treated as a bill without lines, and a null entry in the list counts as an unreadable line.

An empty bill deserves a deliberate answer. Its total is 0.00, and an order amount of zero would equal it, but nothing has been confirmed. isComplete therefore requires at least one line, and both comparisons rest on isComplete. The comment spells out that false means "not confirmed", which covers a real mismatch, an unreadable line and an absent bill alike; getUnreadableCount helps to tell them apart. Both amounts get their own comparison, because the code does not establish which of the two the lines are meant to add up to.

The lines are summed at full precision and rounded once at the end. Rounding each line first would let small errors pile up: three lines of "0.335" add up to 1.005 and round to 1.01, while rounding each to 0.34 beforehand would give 1.02. One limit remains on the double side: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. I let that stand and document it, as there is no sensible cent value to return.

Naming is the other quiet risk. If the mapper in use works from bean getters, a new method called getBillSummary on the record would become a property in its output. I therefore use calc, summarize and parse as prefixes on the two existing classes, and keep get and is for BillSummary, which is not part of the record's stored state. The summary is computed afresh on every call and kept nowhere, so it cannot go stale inside the bean. The header and field comments that deny any relation between the values have to be reworded along with this.

A test should pin the two worked examples, the unreadable line, a null list and an empty list, an order of zero without lines, and the three-line rounding case. It should also check that a summary taken earlier keeps its figures after setOrderMoney is called, and that the plain getters still return exactly what was set. Comparisons go through compareTo, so the scale of a value never decides the outcome, and a test with "5" against 5.0 covers that.

@@ -2,14 +2,21 @@
  * Plain data holder for one payment-record order. It carries the address, community id and name,
  * house id, and the inuser id, name, type and mobile number. It also holds the order id, number,
  * status and two amounts, a remaining-payment time in numeric and text form, a refer time with its
- * hour, and the billed items. It is not Serializable and does not extend BaseResp. None of its
- * accessors derive or check values; each getter returns exactly what was last set or deserialized.
+ * hour, and the billed items. It is not Serializable and does not extend BaseResp. Each getter of
+ * the bean returns exactly what was last set or deserialized. Figures derived from those values
+ * come from calcMoneyDifference and summarizeBill, which compute on every call and store nothing;
+ * they are not named as getters, so that a bean-style mapper does not take them for properties.
  */
 package com.belvabex.bulter.tenement.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentRecordBean {
+    /** Decimals kept when amounts are compared or subtracted. */
+    private static final int MONEY_SCALE = 2;
+
     private String address;
     /**
      * Each line is a PaymentRecordBean.BillDetailListBean, a different class from the same-named
@@ -32,13 +39,13 @@
      */
     private int orderId;
     /**
-     * Amounts are doubles, so any sums over them carry binary rounding, e.g. 0.1 + 0.2 gives
+     * Amounts are doubles, so sums made in double carry binary rounding, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004; formatting for display is left to callers.
      */
     private double orderMoney;
     /**
-     * Held separately from orderMoney; nothing here relates the two, so any difference between
-     * them comes from the data.
+     * Held separately from orderMoney; setting one does not touch the other, so any difference
+     * between them comes from the data. calcMoneyDifference tells how large it is.
      */
     private double orderMoneyReal;
     private String orderNo;
@@ -60,7 +67,7 @@
         private String item;
         /**
          * Line totals are strings, unlike the double order amounts, so adding them up requires
-         * parsing first.
+         * parsing first; summarizeBill does so for the whole bill.
          */
         private String totalPrice;
 
@@ -79,6 +86,75 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The line total as an exact amount, or null when the text is missing or cannot be read as
+         * a decimal number. Currency signs and grouping commas are not guessed at.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (this.totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What the billed lines of one order add up to, set against the two amounts of that order.
+     * It is a snapshot; later changes to the bean do not reach it.
+     */
+    public static class BillSummary {
+        private final BigDecimal lineTotal;
+        private final int lineCount;
+        private final int unreadableCount;
+        private final BigDecimal orderAmount;
+        private final BigDecimal realAmount;
+
+        private BillSummary(BigDecimal lineTotal, int lineCount, int unreadableCount,
+                BigDecimal orderAmount, BigDecimal realAmount) {
+            this.lineTotal = lineTotal;
+            this.lineCount = lineCount;
+            this.unreadableCount = unreadableCount;
+            this.orderAmount = orderAmount;
+            this.realAmount = realAmount;
+        }
+
+        /**
+         * Sum of the readable lines only; check isComplete before relying on it.
+         */
+        public BigDecimal getLineTotal() {
+            return this.lineTotal;
+        }
+
+        public int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+
+        /**
+         * True when the bill has at least one line and every line total could be read.
+         */
+        public boolean isComplete() {
+            return this.lineCount > 0 && this.unreadableCount == 0;
+        }
+
+        /**
+         * True when a complete bill adds up to orderMoney. False means not confirmed: the sums
+         * differ, a line is unreadable, or there are no lines.
+         */
+        public boolean matchesOrderMoney() {
+            return isComplete() && this.lineTotal.compareTo(this.orderAmount) == 0;
+        }
+
+        /**
+         * The same check as matchesOrderMoney, made against orderMoneyReal.
+         */
+        public boolean matchesOrderMoneyReal() {
+            return isComplete() && this.lineTotal.compareTo(this.realAmount) == 0;
+        }
     }
 
     public String getMobileNum() {
@@ -129,6 +205,18 @@
         this.orderMoneyReal = orderMoneyReal;
     }
 
+    /**
+     * orderMoney minus orderMoneyReal, each rounded to cents first; positive when the real amount
+     * is the lower one. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal calcMoneyDifference() {
+        return toMoney(this.orderMoney).subtract(toMoney(this.orderMoneyReal));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getOrderId() {
         return this.orderId;
     }
@@ -252,4 +340,28 @@
     public void setBillDetailList(List<BillDetailListBean> billDetailList) {
         this.billDetailList = billDetailList;
     }
+
+    /**
+     * Adds up the billed lines exactly and rounds the sum to cents once at the end. A null list
+     * counts as a bill without lines, and a null entry as an unreadable line. Throws
+     * NumberFormatException if either order amount is NaN or infinite.
+     */
+    public BillSummary summarizeBill() {
+        BigDecimal total = BigDecimal.ZERO;
+        int lineCount = 0;
+        int unreadableCount = 0;
+        if (this.billDetailList != null) {
+            for (BillDetailListBean line : this.billDetailList) {
+                lineCount++;
+                BigDecimal price = line == null ? null : line.parseTotalPrice();
+                if (price == null) {
+                    unreadableCount++;
+                } else {
+                    total = total.add(price);
+                }
+            }
+        }
+        return new BillSummary(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP), lineCount,
+                unreadableCount, toMoney(this.orderMoney), toMoney(this.orderMoneyReal));
+    }
 }
